When the homework question pager is given bad or missing data, it dies with a bare null pointer or cast exception that says nothing about the cause. This happens with a non-Activity context, a topic without questions, a missing question, no loaded homework, or a page layout lacking a view.

Each of these should fail with a message naming what is wrong. Bad constructor arguments should be rejected on construction, and a missing question before its page is built. If no recording path is available, the question should simply count as unrecorded instead of crashing. Selection and text colours must otherwise stay as they are.

The adapter leans on several things that it never checks: the context it is handed, the topic's question list, the homework state in HomeworkManager, the views in the page layout and the path of the answer recording. When any of them is missing, the failure is a NullPointerException or ClassCastException raised wherever the value first happens to be used. I want each case either to say what is missing or, where there is an honest answer, to carry on.

The constructor is the first place to look. It stores mContext and topic untouched, yet the comment in instantiateItem says the context must be an Activity for the cast there to work. So a wrong context gets through construction and only blows up when a page is built, which is far from the code that passed it. A topic with no question list is accepted in the same way and probably fails once the pager asks for a count.

Both are mistakes of the caller, so I reject them at the top of the constructor with an IllegalArgumentException. The context message includes the class that was actually passed, because that is the first thing one would want to know. An instanceof test also covers null, so one condition does for both. An empty question list is not an error and has to keep working, which is why I test only for a missing list.

I could instead drop the cast and take an inflater from any context. That would remove one failure, but it would widen what the class accepts and might change which theme the pages are inflated with. The existing comment states a requirement, and enforcing it is the smaller step. HwVerticalTopicAdapter constructs this adapter from its own context field, which is probably an Activity already since the pages could not be built otherwise. That is worth a quick check.

Next comes the homework state. The constructor dereferences getStudentHomework() straight away, and for homework that is not from a local book it also dereferences the homework to reach hwConfig. Either being null gives a bare NullPointerException today. These are not bad arguments but a manager that has nothing loaded, so IllegalStateException fits better. I keep the distinction the condition makes now: a missing homework matters only when the work is not from a local book, and a null hwConfig still leaves translate at its default of 1.

I did consider treating a missing homework like a missing hwConfig and falling back to the default. That would hide a lost session behind a page that merely lacks its native text, and that is harder to diagnose than a clear failure. It crashes today as well, so naming the cause takes nothing away from anyone.

For getItem, a position outside the list already fails inside the list's own get, but the resulting message knows nothing about questions. I check the range and throw IndexOutOfBoundsException, the type a list normally throws here. Asking for position 5 of a topic with three questions then reads "Question position 5 is out of range, the topic has 3 questions". A null entry inside the range still comes back as null, because HwVerticalTopicAdapter calls getItem itself and updateQuestionView is written to ignore a null question.

The null entry does need handling in instantiateItem, though. At present the layout is inflated and added to the container before the question is even fetched, so a bad entry is discovered with a half-built page already attached. I fetch the question first and throw an IllegalStateException giving its position and the question count. With a null second entry in a list of three, the message says that question 1 of 3 is missing, counting from zero, and nothing has been inflated by then.

The view lookups are the next silent spot. The results of findViewById are cast and used directly, so a layout variant that lacks one of the three ids ends in a null dereference on some later line. A small lookup helper that throws with the resource entry name turns that into a message containing, for instance, verticalquestion_native_text. updateQuestionView looks up the foreign text view again, inside the container this time, so it should go through the same helper.

The recording lookup is the one case where carrying on is right. Both updateForeignLayout and updateQuestionView pass the result of getAnswerAudioRecordPath straight to new File, and a null there throws. If there is no path, there can be no recording at it, so the question is simply unanswered. Take status 1, a null path and isPlay true: the present lines throw from the File constructor, while the new ones set selected to false and colour the text with blue_c. An empty path already gives a File that does not exist, so counting it as unanswered alters nothing.

Those two methods repeat the same decision: any status other than 1 counts as answered, and otherwise the file's existence decides. Putting the null handling into both copies invites them to drift apart, so I give the decision a single method and let both use it. Colour then depends on two booleans only: black_d when not playing, yellow_c when playing and answered, blue_c when playing and unanswered. With status 2 and isPlay true, the container is selected and the text is yellow_c, before and after.

I leave the existence test as it is. One could argue that an empty file left by a failed recording should not count as an answer, but other code probably decides what to submit by its own test, and a page that disagreed with it would be worse than the present situation. That is a separate question from how missing data is reported.

If the student homework disappears while the pager is alive, a recolour still fails, now with the same IllegalStateException the constructor uses. Silently skipping the recolour would leave a stale colour on the page and conceal that the session is gone. The early returns for a null question and for a question with no registered container stay ahead of that check, so those calls remain harmless.

Tests should pin the exception type and message for a non-Activity context, a topic with a null list, a missing student homework and an out-of-range position, and should confirm that an empty list is accepted. The most valuable one is a table over status, recording present, recording absent, null path and isPlay, checking selection and colour together, since that guards the merged decision. A null question entry should also be shown to throw while the container still has no children.

@@ -50,13 +50,32 @@
     private Integer height;
 
 
+    /**
+     * @throws IllegalArgumentException if the context is not an Activity or the topic has no
+     *                                  question list
+     * @throws IllegalStateException    if the homework being shown is not loaded
+     */
     public HwVerticalQuestionAdapter(Context mContext, Topic topic) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("HwVerticalQuestionAdapter needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (topic == null || topic.questions == null) {
+            throw new IllegalArgumentException("HwVerticalQuestionAdapter needs a topic with a question list, got "
+                    + (topic == null ? "no topic" : "a topic without one"));
+        }
         this.context = mContext;
         this.topic = topic;
         this.homeworkManager = HomeworkManager.GetInstance(context);
         Homework homework = homeworkManager.getHomework();
-        if (!homeworkManager.getStudentHomework().resolveIsFromLocalBook() && homework.hwConfig != null) {
-            this.translate = homework.hwConfig.translate;
+        if (!requireStudentHomework().resolveIsFromLocalBook()) {
+            // Homework from a local book never reads the config, so only this case needs it.
+            if (homework == null) {
+                throw new IllegalStateException("No homework is loaded, cannot read its translate setting");
+            }
+            if (homework.hwConfig != null) {
+                this.translate = homework.hwConfig.translate;
+            }
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         height = wm.getDefaultDisplay().getHeight();
@@ -69,6 +88,10 @@
     }
 
     public Question getItem(int position) {
+        if (position < 0 || position >= topic.questions.size()) {
+            throw new IndexOutOfBoundsException("Question position " + position
+                    + " is out of range, the topic has " + topic.questions.size() + " questions");
+        }
         return topic.questions.get(position);
     }
 
@@ -87,21 +110,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The context passed to the constructor must be an Activity for this cast.
+        // Checked before anything is inflated, so a bad entry leaves no half-built page behind.
+        Question question = getItem(position);
+        if (question == null) {
+            throw new IllegalStateException("Question " + position + " of " + topic.questions.size()
+                    + " is missing (counting from 0), cannot build its page");
+        }
+
+        // The constructor accepts only an Activity, so this cast is safe.
         ViewGroup itemView = (ViewGroup) ((Activity) context).getLayoutInflater().inflate(
                 R.layout.item_hwvertical_question, null);
 
         container.addView(itemView);
-        Question question = getItem(position);
 
         ViewHolder holder = new ViewHolder();
         viewHolderMap.put(position, holder);
         holder.question = question;
         itemView.setTag(holder);
 
-        holder.nativeTextView = (TextView) itemView.findViewById(R.id.verticalquestion_native_text);
-        holder.foreignContainer = itemView.findViewById(R.id.verticalquestion_container);
-        holder.foreignTextView = (TextView) itemView.findViewById(R.id.verticalquestion_foreign_text);
+        holder.nativeTextView = (TextView) requireView(itemView, R.id.verticalquestion_native_text);
+        holder.foreignContainer = requireView(itemView, R.id.verticalquestion_container);
+        holder.foreignTextView = (TextView) requireView(itemView, R.id.verticalquestion_foreign_text);
         // Scrolling movement lets text beyond the max height be scrolled inside the view.
         holder.foreignTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         holder.foreignTextView.setOnClickListener(new View.OnClickListener() {
@@ -139,21 +168,36 @@
         return itemView;
     }
 
+    /**
+     * Returns the student homework, or fails with a message saying that none is loaded.
+     */
+    private StudentHomework requireStudentHomework() {
+        StudentHomework studentHomework = homeworkManager.getStudentHomework();
+        if (studentHomework == null) {
+            throw new IllegalStateException("No student homework is loaded, cannot show its questions");
+        }
+        return studentHomework;
+    }
+
+    /**
+     * Tells whether the question counts as answered, which is what a selected container means.
+     */
+    private boolean isAnswered(Question question) {
+        // Any status other than 1 counts as answered without checking for a recording.
+        if (requireStudentHomework().status != 1) {
+            return true;
+        }
+        // Otherwise a file must exist at the manager's answer recording path for this topic and
+        // question. Without a path there can be no recording.
+        String voicePath = homeworkManager.getAnswerAudioRecordPath(question.topicId, question.id);
+        if (StringUtils.isEmpty(voicePath)) {
+            return false;
+        }
+        return new File(voicePath).exists();
+    }
+
     private void updateForeignLayout(View foreignContainer, final Question question) {
-        StudentHomework studentHomework = homeworkManager.getStudentHomework();
-        // Any status other than 1 marks the container selected without checking for a recording.
-        if (studentHomework.status != 1) {
-            foreignContainer.setSelected(true);
-            return;
-        }
-        // Selected means a file exists at the manager's answer recording path for this topic and
-        // question.
-        File voiceFile = new File(homeworkManager.getAnswerAudioRecordPath(question.topicId, question.id));
-        if (voiceFile.exists()) {
-            foreignContainer.setSelected(true);
-        } else {
-            foreignContainer.setSelected(false);
-        }
+        foreignContainer.setSelected(isAnswered(question));
     }
 
     public void updateQuestionView(Question question, boolean isPlay) {
@@ -164,37 +208,22 @@
         if (foreignContainer == null) {
             return;
         }
-        TextView foreignTextView = (TextView) foreignContainer.findViewById(R.id.verticalquestion_foreign_text);
-
-        StudentHomework studentHomework = homeworkManager.getStudentHomework();
-        if (studentHomework.status != 1) {
-            foreignContainer.setSelected(true);
-            if (isPlay) {
-                foreignTextView.setTextColor(context.getResources().getColor(R.color.yellow_c));
-            } else {
-                foreignTextView.setTextColor(context.getResources().getColor(R.color.black_d));
-            }
-            return;
-        }
-
-        // Under status 1, a playing question turns yellow if it has a recording and blue if it has
-        // none. When not playing, the text always resets to black.
-        File voiceFile = new File(homeworkManager.getAnswerAudioRecordPath(question.topicId, question.id));
-        if (voiceFile.exists()) {
-            foreignContainer.setSelected(true);
-            if (isPlay) {
-                foreignTextView.setTextColor(context.getResources().getColor(R.color.yellow_c));
-            } else {
-                foreignTextView.setTextColor(context.getResources().getColor(R.color.black_d));
-            }
+        TextView foreignTextView = (TextView) requireView(foreignContainer, R.id.verticalquestion_foreign_text);
+
+        boolean answered = isAnswered(question);
+        foreignContainer.setSelected(answered);
+
+        // A playing question turns yellow if it counts as answered and blue if it does not. When
+        // not playing, the text always resets to black.
+        int textColor;
+        if (!isPlay) {
+            textColor = R.color.black_d;
+        } else if (answered) {
+            textColor = R.color.yellow_c;
         } else {
-            foreignContainer.setSelected(false);
-            if (isPlay) {
-                foreignTextView.setTextColor(context.getResources().getColor(R.color.blue_c));
-            } else {
-                foreignTextView.setTextColor(context.getResources().getColor(R.color.black_d));
-            }
-        }
+            textColor = R.color.blue_c;
+        }
+        foreignTextView.setTextColor(context.getResources().getColor(textColor));
 
     }
 
@@ -207,6 +236,18 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Finds a view the page cannot do without, or fails with the name of the missing id.
+     */
+    private View requireView(View parent, int viewId) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The question page layout has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public class ViewHolder {
